The relative-distance callout treats any difference smaller than 1000 in magnitude as "about the same" length, and that band is fixed. For short trips, such as walking or cycling detours, a difference of several hundred is significant, yet the callout hides it behind the equivalent wording. Integrators need to be able to tune this band on a route callout builder, while keeping today's wording and defaults for everyone who does not change it. Invalid settings that would make a zero difference read as "longer" should be rejected rather than silently accepted.

Today the distance branch of buildCalloutText decides the relative wording with a hardcoded comparison: when showRelative is on, `Math.abs(distanceDelta) < 1000` selects bucket 2, the DA_DISTANCE_RELATIVE_EQUIVALENT string. Otherwise a negative delta selects bucket 1 (shorter) and anything else bucket 3 (longer). The literal 1000 lives only in that condition and its comment, so nothing outside the method can influence it, and buildRouteLayers, the one place in this class that produces callout text, always gets the same band.

The need is an option rather than a different constant. A band that suits long drives is too coarse for short routes, and the right value depends on the product using the builder, not on this class. So I want the band to be a per-builder setting with 1000 as the default, which leaves every current result unchanged unless someone opts in.

buildCalloutText is public and static, and it is called with four arguments today. I do not want to break any caller of that signature, so I keep it and have it delegate to a new five-argument form that takes equivalentThreshold, passing a new public constant DEFAULT_EQUIVALENT_DISTANCE_THRESHOLD of 1000. The comparison inside becomes `Math.abs(distanceDelta) < equivalentThreshold`. An alternative would be to read the band from the ConfigFlags client the way getStepsForLabel reads perKeyLabels, but that would tie a display tuning knob to a flags object this class does not own and would not help static callers, so I prefer an explicit argument plus an instance setting.

On the instance side I add a private field equivalentDistanceThreshold initialised to the default, and a setter setEquivalentDistanceThreshold. buildRouteLayers then passes that field when it builds calloutMessage, alongside hasGlobePins and textFormatter as before. Nothing else in buildRouteLayers changes: the layers, step pins, restriction note and cycling label are all assembled exactly as now.

The edge case that matters is a threshold of zero or below. With 0, `Math.abs(0) < 0` is false and 0 is not negative, so an identical-length route would fall into bucket 3 and read as "0 longer", which is nonsense. So both the setter and the five-argument method check `equivalentThreshold > 0` with Checks.checkArgument, the same helper the method already uses to require a non-empty row list. A threshold of 1 is then the strictest setting: only an exact zero difference reads as about the same. The check in the static method is evaluated up front for every layout, but with the default value it always passes, so existing calls see no new exception.

Concrete values: with showRelative on and distanceDelta 800, the present lines give bucket 2 and the equivalent string. With the new lines and the default band the result is identical; after setting the band to 500, the same input gives bucket 3 and the LONGER string with 800 formatted through formatDistance. A delta of -2500 gives bucket 1 with 2500 formatted under both the old and the new lines and any band up to 2500.

Beyond the code, the comment above the comparison currently states 1000 as the band and quotes example buckets; it has to be rewritten so it names equivalentThreshold and keeps the default examples, plus one for a smaller band. The javadoc of the four-argument method should mention which band it uses, and the new overload and setter need their own short docs. The field is not volatile; the builder is probably configured once before rendering, and I keep it as a plain field to match the other members.

A test should pin down that the four-argument form and the five-argument form with 1000 produce the same rows for deltas of -2500, -800, 800 and 1500; that a band of 500 turns 800 into the longer wording while -800 becomes shorter; that a band of 1 treats 0 as equivalent and 1 as longer; and that a band of 0 or a negative band throws from both the setter and the static method. The non-relative path and layouts 3 to 5 should be unaffected by the band.

@@ -114,6 +114,15 @@
   public final DistanceFormatter textFormatter;
 
   /**
+   * Default magnitude, in the same units as the distance delta, below which a relative distance is
+   * shown as about the same.
+   */
+  public static final int DEFAULT_EQUIVALENT_DISTANCE_THRESHOLD = 1000;
+
+  /** The about-the-same band this builder uses when it formats callout text. */
+  private int equivalentDistanceThreshold = DEFAULT_EQUIVALENT_DISTANCE_THRESHOLD;
+
+  /**
    * Order matters here: iconHolder must exist before renderer is built with it, and renderer must
    * exist before styleResolver wraps it.
    */
@@ -129,6 +138,15 @@
   }
 
   /**
+   * Sets the magnitude below which a relative distance callout reads as about the same. The value
+   * must be positive; 1 makes only an exact match read as about the same.
+   */
+  public final void setEquivalentDistanceThreshold(int threshold) {
+    Checks.checkArgument(threshold > 0);
+    equivalentDistanceThreshold = threshold;
+  }
+
+  /**
    * Scans the steps in order and looks only at those whose bitField0_ has bit 1 set. Each step's
    * type code is decoded from startIndex_, with 0 read as 1, and the method returns true at the
    * first match. For example, a flagged step whose code decodes to 0 counts as type 1, so it never
@@ -159,8 +177,18 @@
    * Layout ordinals 3, 4 and 5 each return one fixed string chosen by nightMode. Any other layout
    * builds rows from the alignment metric: ordinal 0 delegates to formatDurationLines, ordinal 1
    * formats a distance, and anything else throws. The rows are returned as an immutable copy.
+   * Relative distances use DEFAULT_EQUIVALENT_DISTANCE_THRESHOLD as the about-the-same band.
    */
   public static CollectionUtils buildCalloutText(CalloutStyle style, Context context, boolean hasSubtitle, DistanceFormatter formatter) {
+    return buildCalloutText(style, context, hasSubtitle, formatter, DEFAULT_EQUIVALENT_DISTANCE_THRESHOLD);
+  }
+
+  /**
+   * Same as the four-argument form, but a relative distance whose magnitude is below
+   * equivalentThreshold is shown as about the same. The threshold must be positive.
+   */
+  public static CollectionUtils buildCalloutText(CalloutStyle style, Context context, boolean hasSubtitle, DistanceFormatter formatter, int equivalentThreshold) {
+    Checks.checkArgument(equivalentThreshold > 0);
     boolean isNew = style.nightMode;
     switch (style.layout.ordinal()) {
       case 3: {
@@ -201,10 +229,11 @@
           Duration shortTimeout = DistanceFormatter.SHORT_TIMEOUT;
           // 1: shorter, 2: about the same, 3: longer
           int bucket = 3;
-          // Differences whose magnitude is below 1000 count as about the same, negative ones as
-          // shorter, and the rest as longer. For example, -2500 gives bucket 1 with 2500
-          // formatted, -800 or 800 gives bucket 2, and 1500 gives bucket 3.
-          if (Math.abs(distanceDelta) < 1000) {
+          // Differences whose magnitude is below equivalentThreshold count as about the same,
+          // negative ones as shorter, and the rest as longer. With the default of 1000, -2500
+          // gives bucket 1 with 2500 formatted, -800 or 800 gives bucket 2, and 1500 gives
+          // bucket 3. With 500, 800 gives bucket 3 instead.
+          if (Math.abs(distanceDelta) < equivalentThreshold) {
             bucket = 2;
           } else if (distanceDelta < 0) {
             bucket = 1;
@@ -533,7 +562,7 @@
         }
       }
     }
-    CollectionUtils calloutMessage = buildCalloutText(resolved, context, hasGlobePins, textFormatter);
+    CollectionUtils calloutMessage = buildCalloutText(resolved, context, hasGlobePins, textFormatter, equivalentDistanceThreshold);
     Configuration config = context.getResources().getConfiguration();
     CollectionUtils optLayers = CollectionUtils.copyOf(layers);
     NavigatorBridge bridge = renderer;
